When the match list is scrolled to the end, every further pull-to-load-more sends a request for the page past the last one. The empty reply is reported as "获取数据失败！", as if something had gone wrong, and the next pull asks for the same empty page again. Reaching the end of the matches should be shown as "no more data", not as a failure. Once the end is reached, further load-more pulls should not hit the server until the list is refreshed. Genuine failures (a missing result or list, or a network error) should keep today's behaviour.

Today `getData` steps `pageNumber` on every load-more. In the load-more branch of `onNext`, a null list and an empty list are handled the same way: a "获取数据失败！" toast and a rollback of `pageNumber`. The rollback makes sense for a real failure, because the next pull retries the page that failed. For an empty page it has a poor result. The server is saying there is nothing past the last page, but the user is told the load failed, and every later pull repeats a request that is bound to come back empty. Nothing in the presenter remembers that the end was reached.

Take a concrete case. Pages 1 to 3 hold matches and page 4 is empty. Now, the first load-more past page 3 sets `pageNumber` to 4, gets an empty list, shows the failure toast and sets `pageNumber` back to 3. The second pull does exactly the same, and so does every pull after it. With the new behaviour, the first pull still asks for page 4, but it shows "没有更多数据了！", sets `pageNumber` back to 3 and marks the end. The second pull sends no request at all: it shows the same toast, finishes the load-more spinner and leaves `pageNumber` at 3. A refresh sets `pageNumber` to 1 and clears the mark, so paging works again from the top.

I am keeping the state in a plain boolean field, `noMoreData`, next to `pageNumber`, because the end of the list is paging state of the same kind. It is cleared in the refresh branch of `getData`, in the same place `pageNumber` is reset to 1. I am not using `pageSize` to guess the end, for example by treating a short page as the last one. The request only sends `pageNumber`, so the server's real page size is unknown here, and a short page may not be the last.

I put the guard inside `getData` rather than in `loadMore`. `getData` is public and takes `isRefresh` directly, so the fragment may well call it with `false` itself, for instance from its lazy-load hook. A guard in `loadMore` alone would miss that path. The guard comes after the `lazyFinish` check, so a call that is not allowed to load still does nothing at all, just as before. It must finish the load-more spinner, because no response will arrive to do it. It uses `getView().getContext()`, just as the log line right below it already does, so it adds no new assumption about the view.

In the response handler I only treat a non-null empty list as the end. A null `list` inside a non-null `result` says little about the server's paging, so it keeps the failure toast and the rollback. A null `result` and `onError` also stay as they are: failure handling with a rollback, and no end mark. The refresh path is not touched. An empty first page still shows the error view and does not set the mark. That is fine, since a later refresh clears the mark anyway.

On the rollback in the end case: I undo the step even though the end is now marked. If I kept `pageNumber` at 4, it would point at a page known to be empty. Keeping it at the last page that had data means that, if the mark is ever cleared without a full refresh, the next request is for the first page that had no data, not the one after it.

One edge case needs care. If a refresh starts while a load-more is still in flight, an empty load-more reply can arrive after the refresh has cleared the mark and set it again. That same reply would also roll `pageNumber` back under the refresh today, so this race is not new. The next refresh clears the mark again, so I am leaving it alone.

The comments need fixing. The class header says an empty load-more rolls the page back so that the same page is requested again. The comment above the load-more branch says an empty page is treated as a failure. Both would become false. The `getData` doc should mention that a load-more after the end sends no request. A test should pin down three things. An empty load-more reply sets the mark, shows the no-more toast and leaves `pageNumber` where it was before the pull. A following load-more makes no call to `getIndexMatchs`; it only shows the no-more toast and finishes the load-more spinner. A refresh clears the mark, and a null list on load-more still shows "获取数据失败！".

@@ -1,8 +1,10 @@
 /*
  * Loads the paged match list for IndexMatchsFragment. refreshData and loadMore call getData, which
  * steps pageNumber and requests that page. On refresh the new list replaces the adapter, and the
- * view scrolls to the first match that falls on the server's current day. A failed or empty
- * load-more rolls pageNumber back so the same page is requested again. onCreate starts nothing, so
+ * view scrolls to the first match that falls on the server's current day. A failed load-more rolls
+ * pageNumber back so the same page is requested again. A load-more that comes back with an empty
+ * list marks the end of the matches: further load-more calls then only show a toast and stop the
+ * spinner without a request, until the next refresh clears the mark. onCreate starts nothing, so
  * loading waits until refreshData is called.
  */
 package com.valvivel.ltty.presenter.index;
@@ -42,16 +44,28 @@
     int pageNumber = 1;
 
     /**
+     * Set once a load-more page comes back empty; cleared by every refresh.
+     */
+    boolean noMoreData = false;
+
+    /**
      * Nothing happens unless lazyFinish is true. The page is reset to 1 on refresh or stepped by
-     * one on load-more before the call.
+     * one on load-more before the call. A load-more after the end was reached sends no request.
      */
     public void getData(final boolean isRefresh, boolean lazyFinish) {
         if (!lazyFinish) {
             return;
         }
 
+        if (!isRefresh && noMoreData) {
+            ToastUtils.show(getView().getContext(), "没有更多数据了！");
+            getView().getRefreshLayout().finishLoadmore();
+            return;
+        }
+
         if (isRefresh) {
             pageNumber = 1;
+            noMoreData = false;
         } else {
             pageNumber += 1;
         }
@@ -109,10 +123,17 @@
                             }
                         } else {
                             List<Matchs> matchs = baseListResult.result.list;
-                            // An empty load-more page is treated as a failure and undone, so the
-                            // next loadMore retries the same page.
+                            // A missing list is treated as a failure and undone, so the next
+                            // loadMore retries the same page. An empty list means the server has
+                            // no further pages: the page step is undone and the end is marked so
+                            // later loadMore calls send no request until a refresh.
                             if (matchs != null && matchs.size() > 0) {
                                 getView().getAdapter().addAll(matchs);
+                            } else if (matchs != null) {
+                                noMoreData = true;
+                                ToastUtils.show(getView().getContext(), "没有更多数据了！");
+                                // 恢复
+                                pageNumber = pageNumber - 1;
                             } else {
                                 ToastUtils.show(getView().getContext(), "获取数据失败！");
                                 // 恢复
